The battery information built from a parsed printer status always gets a status array as long as the raw list. Everything after the 65535 end marker is filled with 0. A caller cannot tell a real status of 0 from padding, and it cannot tell how many statuses the printer actually reported. I would like callers to be able to ask for the battery status list cut at the end marker, holding only the reported entries. The existing call must keep returning exactly what it returns today, because current callers depend on that shape.

Today `CLSSBatteryInfoFactory()` returns null unless `batteryInfo_status` is non-null and `batteryInfo_level` is not -1. Otherwise it allocates `info.status` with the full length of `batteryInfo_status` and copies entries until it meets 65535, then breaks. The slots after the marker keep the zero that a new int array starts with. The comment there gives the example: {3, 65535, 7} becomes {3, 0, 0}. That is the whole contract. The returned object carries no count, so a caller wanting the real entries has to scan for the first 0, and that is wrong whenever 0 is itself a meaningful status code.

The need is a second way to build the same object, with a status array sized to the reported entries. I want the existing factory to stay as it is, because the printer status client probably relies on it and its result must not change. So I keep the no-argument method and make it delegate to a new overload taking a boolean `trimStatus`, passing false. A boolean overload fits better than a separate "count" getter. The count alone would still leave callers to slice the array themselves, and the trimmed array is what they actually want. A second, differently named factory would only duplicate the null and level checks.

Inside the overload the null and level checks stay as they are, and so does the leading comment about returning null. The inner `if(this.batteryInfo_status != null)` is redundant because of the outer check, which its own comment admits. Since I am rewriting that block anyway, it goes. The copy loop then runs up to a count computed by a small private helper, `batteryStatusCount()`. The helper walks the array until the end marker or the array's end. The allocation uses `trimStatus ? count : this.batteryInfo_status.length`. For the untrimmed case, the loop copies exactly the same prefix as before and leaves the rest zero, so the result is identical.

The magic number 65535 now appears in the helper rather than in the loop, so I give it a name, `BATTERY_STATUS_END`, as a private constant next to the other fields. Being private, it changes nothing that other classes see. The helper's precondition is that `batteryInfo_status` is non-null. It is only called from inside the outer check, and its doc comment says so.

Working the examples through: with {3, 65535, 7}, the count is 1. The untrimmed result is {3, 0, 0}, as today, and the trimmed result is {3}. With {5, 2} and no marker, the count is 2 and both modes give {5, 2}. That matches today's behaviour, where the loop simply ran to the end. With {65535}, the count is 0. The untrimmed result is {0}, as before, and the trimmed result is an empty array rather than null. That is deliberate: null still means "no battery info", while an empty array means "battery info present, no statuses reported". With an empty source array, both modes give an empty array. A level of -1 or a missing array returns null in both modes.

The comment in the copy loop about zeroed slots becomes partly false for the trimmed case, so I rewrite it. It now covers both outcomes of the example, {3, 0, 0} and {3}. The overload gets its own Javadoc in the file's existing style, including the same `@return` wording about null.

Nothing else in the class needs to change. The ink and status-detail factories do not use the end marker, and parsing in `statusResponseInfo` is untouched. The field types are not declared in this class. If `batteryInfo_status` is an int array, the comparison with the named constant behaves exactly like the old literal comparison. If it is a narrower type, it still behaves the same way the old code did.

A test should pin down these cases. First, the no-argument factory and `CLSSBatteryInfoFactory(false)` give the same arrays for {3, 65535, 7}, {5, 2} and {65535}. Second, `CLSSBatteryInfoFactory(true)` gives {3}, {5, 2} and an empty array for them. Third, both still return null when the level is -1. Such a test needs the native parser or a subclass that sets the inherited fields directly. The subclass route is probably easier, since the constructors always call the native method.

@@ -20,6 +20,9 @@
 
 	public String str_error = "load library Error( nothing code \" System.loadLibrary();\" or nothing JNI folder)";
 	public String xml;
+
+	// Value that ends the battery status list.
+	private static final int BATTERY_STATUS_END = 65535;
 	
 	public native int WrapperCLSSParseStatusResponsePrint(String xml,String option,int index);
 	
@@ -76,23 +79,30 @@
 	 */
 
 	public CLSSBatteryInfo CLSSBatteryInfoFactory(){
+		return CLSSBatteryInfoFactory(false);
+	}
+
+	/**
+	 * <p>
+	 * Get Battery information, optionally with the status list cut at its end marker
+	 * </p>
+	 * @param trimStatus - if true, status holds only the entries before the first 65535;
+	 *                     if false, status keeps the full array length and is 0 after the end marker
+	 * 
+	 * @return if returns null,it maens battery_info doesn't exist or level is wrong 
+	 */
+	public CLSSBatteryInfo CLSSBatteryInfoFactory(boolean trimStatus){
 		// Returns null when the status array is missing or the level is -1.
 		CLSSBatteryInfo info = null;
 		if(this.batteryInfo_status != null && this.batteryInfo_level != -1){
 			 info = new CLSSBatteryInfo();
 			 info.level = this.batteryInfo_level;
-			 // Within the outer check this test always holds.
-			 if(this.batteryInfo_status != null){
-				 info.status = new int[this.batteryInfo_status.length];
-				 for(int i = 0 ; i < this.batteryInfo_status.length ; i++){
-					 // 65535 ends the status list; slots after it stay 0 because a new int array
-					 // starts zeroed. For example, given {3, 65535, 7}, the result is {3, 0, 0}.
-					 if(this.batteryInfo_status[i] != 65535){
-						 info.status[i] = this.batteryInfo_status[i];
-					 }else{
-						 break;
-					 }
-				 }
+			 int count = batteryStatusCount();
+			 // Untrimmed, slots after the end marker stay 0 because a new int array starts zeroed.
+			 // For example, given {3, 65535, 7}, the result is {3, 0, 0}, or {3} when trimmed.
+			 info.status = new int[trimStatus ? count : this.batteryInfo_status.length];
+			 for(int i = 0 ; i < count ; i++){
+				 info.status[i] = this.batteryInfo_status[i];
 			 }
 		}
 		return info; 
@@ -155,4 +165,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Counts the battery status entries before the end marker, or the whole array when no
+	 * marker is present. batteryInfo_status must not be null.
+	 */
+	private int batteryStatusCount(){
+		int count = 0;
+		while(count < this.batteryInfo_status.length
+				&& this.batteryInfo_status[count] != BATTERY_STATUS_END){
+			count++;
+		}
+		return count;
+	}
 }
